The "book again" button on finished video orders always jumps straight to the doctor detail screen, and the screen hosting the list has no say in it. Hosts should be able to take over that tap, for example to go straight to a booking flow or do something first, and receive the order and its row. When a host does not opt in, the button should behave exactly as it does today.

Today getView gives the signed_tv button a fresh anonymous OnClickListener on every bind. That listener captures the final data for that row, builds an Intent for DoctorDetailActivity, puts data.did under the "userid" extra and starts it from the adapter's context. Where "book again" goes is therefore fixed inside the adapter. The activity that builds the adapter with new FinishAdapter(this, mMenusFinish) has no hook to change that, to add a step before it, or even to learn which order was tapped. That is the gap.

I want an optional callback that the adapter holds. A small public interface with one method receives the OrderData and the row position, and a setter stores it in a field. At click time the listener checks that field. If a callback is set, it gets the row's data and position and the adapter does nothing else. If none is set, the existing Intent code runs unchanged. The activity's current constructor call keeps working and keeps today's navigation, because nobody sets the callback. I do not add a constructor overload. A setter lets the host register the callback later, and the field is read when the button is tapped, not when the row is bound. So a listener set after the list is already showing takes effect on the next tap without a rebind. Making the adapter configurable with another Intent target would be narrower, since it could not cover hosts that want to do more than start one screen.

The position is not declared final, but it is effectively final and could be captured directly; a final copy keeps that explicit for the anonymous class. I take final int itemPosition = position next to the data, so both values the callback receives come from the same bind. The recycling behaviour stays as it is: every bind still replaces the listener, so a recycled row hands over its current order rather than one from an earlier bind. The comment above the listener talks only about opening the doctor, so I reword it to cover handing the order over as well. The file header also says the button opens DoctorDetailActivity, and that needs the "unless a listener is registered" qualifier.

Take an example. Row 2 holds an order with did "57". Today, tapping its button starts DoctorDetailActivity with userid "57". After the change, with no callback set, the result is the same. With a callback set, onRebook receives that same OrderData (did "57") and position 2, and no activity is started by the adapter. If the host later calls the setter with null, tapping falls back to the doctor detail screen.

A test should pin down both branches. Without a registered listener, clicking signed_tv should still start DoctorDetailActivity with the expected userid. With one registered, the click should call it exactly once with the bound data and position and start nothing. It should also check that a recycled convertView bound to another position reports the new position.

@@ -2,8 +2,9 @@
  * Renders finished appointment orders as list rows. Each row shows a fixed status, the order
  * creation time, the doctor's photo, name and title, the video duration and price, plus a "book
  * again" button. getView reuses recycled rows through a ViewHolder tag, fills them from the
- * OrderData at that position, and sets the button to open DoctorDetailActivity for that order's
- * did, passed as userid.
+ * OrderData at that position, and sets the button to hand the order to a registered rebook
+ * listener or, when none is set, to open DoctorDetailActivity for that order's did, passed as
+ * userid.
  */
 package com.syravik.one.adapter;
 
@@ -32,6 +33,20 @@
     public FinishAdapter(Context context, List<OrderBean.OrderData> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what "book again" does for a finished order. When no listener is set,
+     * the button opens the doctor detail page.
+     */
+    public interface OnRebookListener {
+        void onRebook(OrderBean.OrderData data, int position);
+    }
+
+    private OnRebookListener mRebookListener;
+
+    public void setOnRebookListener(OnRebookListener listener) {
+        this.mRebookListener = listener;
     }
 
     @Override
@@ -78,6 +93,7 @@
         holder.signed_tv.setTextColor(context.getResources().getColor(R.color.order));
 
         final OrderBean.OrderData data = mList.get(position);
+        final int itemPosition = position;
         // creattime is multiplied by 1000L to turn seconds into milliseconds before convertmm
         // formats it, e.g. 1500000000 becomes 1500000000000; the long literal keeps the product
         // from overflowing int.
@@ -102,10 +118,14 @@
         holder.order_price.setText(data.price);
 
         // A new listener replaces the old one on every bind and captures that bind's final data,
-        // so a recycled button always opens the doctor of its current row.
+        // so a recycled button always hands over, or opens the doctor of, its current row.
         holder.signed_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRebookListener != null) {
+                    mRebookListener.onRebook(data, itemPosition);
+                    return;
+                }
                 //医生详情
                 Intent intent = new Intent(context, DoctorDetailActivity.class);
                 intent.putExtra("userid",data.did);
